Every dashboard refresh does avoidable work around the avatar lookups. For a parent, every child's avatar request is prepared before the refreshed state can be emitted, so larger families wait longer for that first update. For a child, the single result goes through needless stream machinery. Make both paths cheaper and start a parent's avatar lookups only after the refreshed state is out. The emitted states must stay the same.

In the parent branch, `apply` maps every child to a `getAvatar` pipeline, collects those pipelines in one list, copies them into a second list behind a `Flowable.just` for `UsersRefreshed`, and merges that list. All of this runs inside `apply`, before anyone can subscribe to the result. `UsersRefreshed` needs none of it, yet it waits until `getAvatar` has been called for every child. The child branch has a smaller version of the same waste: `flatMap` creates an inner `Flowable.just` to deliver one constant after `setUser`, so it pays for merging although there is nothing to merge.

For the parent I stream the children with `Flowable.fromIterable`, build each avatar pipeline inside `flatMap`, and put `UsersRefreshed` in front with `startWith`. Both intermediate lists disappear, and no avatar call is made until the first state has been emitted. I could keep the merge and only presize the list, but `UsersRefreshed` would still wait for every call. `concatMap` would also be lazy, but it would run the avatar requests one after another and lose today's concurrency. In the child branch a plain `map` is enough, because each avatar yields exactly one state.

Take a parent with children A and B. Today `apply` calls `getAvatar` for A and B, then `setUser`, then merges three flowables; a subscriber gets `UsersRefreshed` and then two `LoadedImages` in completion order. With the new lines `apply` only reads the children and calls `setUser`. On subscription `UsersRefreshed` comes first, then `getAvatar` is called for A and B, and the same two `LoadedImages` follow in completion order. When `children()` is null, the present code merges a list of one and emits only `UsersRefreshed`; the new code iterates an empty list and emits the same single state.

The timing does shift in ways worth knowing. `setUser` on the active parent still runs during `apply`, but it now precedes the `getAvatar` calls instead of following them. I expect `getAvatar` not to depend on the active parent, though that has to be checked in the repository. If `getAvatar` itself throws, the exception currently escapes from `apply` before `setUser`; afterwards it arrives as an `onError` following `UsersRefreshed`. A second subscription to the same result also calls `getAvatar` again. Failures reported by the avatar stream itself still go downstream as before. In the child branch, `setUser` still waits for the avatar, and a failed request still leaves the active child alone.

A test should check that `apply` on a parent response makes no `getAvatar` call, that `UsersRefreshed` is received before the first such call, and that each child yields one `LoadedImages`. It should also complete the avatars in reverse order to pin the concurrency, and cover a null children list. For a child user, it should confirm that exactly one `UsersRefreshed` follows `setUser`. The saving is in stream assembly and in the wait for the first state; the avatar requests themselves become no faster.

@@ -23,36 +23,34 @@
             if (me.role() == Role.CHILD) {
                 useCase.userRepository.getAvatar(me.id(), "avatar")
                     .toFlowable()
-                    .flatMap {
+                    .map<DashboardState> {
                         // Runs only after the avatar request succeeds. If that request fails, the
                         // active child is not updated and the error goes downstream.
                         useCase.activeChild.setUser(me, me.card(), it.signedRequest)
-                        return@flatMap Flowable.just<DashboardState>(
-                            DashboardState.UsersRefreshed
-                        )
+                        DashboardState.UsersRefreshed
                     }
             } else {
-                // A null children list becomes empty, so the merge then emits only UsersRefreshed.
-                val childrenFlow = me.children()?.map { child ->
-                    return@map useCase.userRepository.getAvatar(child.id(), "avatar")
-                        .toFlowable()
-                        .map<DashboardState> {
-                            DashboardState.LoadedImages(
-                                RefreshDataModel.ChildImagesDataModel(child.id(), it.signedRequest)
-                            )
-                        }
-                } ?: listOf()
+                // A null children list becomes empty, so only UsersRefreshed is then emitted.
+                val children = me.children() ?: listOf()
 
                 // Runs during apply, before anything subscribes, unlike the child branch, where
                 // setUser waits for the avatar.
                 useCase.activeParent.setUser(me)
-                val eager = mutableListOf(
-                    Flowable.just<DashboardState>(DashboardState.UsersRefreshed)
-                )
-                eager.addAll(childrenFlow)
-                // merge subscribes to every avatar request together, so LoadedImages states arrive
-                // in completion order, not child order.
-                Flowable.merge(eager)
+
+                // Avatar requests are built only after UsersRefreshed has been emitted. flatMap
+                // runs them concurrently, so LoadedImages states arrive in completion order, not
+                // child order.
+                Flowable.fromIterable(children)
+                    .flatMap<DashboardState> { child ->
+                        useCase.userRepository.getAvatar(child.id(), "avatar")
+                            .toFlowable()
+                            .map<DashboardState> {
+                                DashboardState.LoadedImages(
+                                    RefreshDataModel.ChildImagesDataModel(child.id(), it.signedRequest)
+                                )
+                            }
+                    }
+                    .startWith(DashboardState.UsersRefreshed)
             }
         } ?: Flowable.just(DashboardState.ErrorMessage(R.string.user_fetch_error))
     }
